In map mode, the location row names its location marker "Custom Marker" even when the row's data holds the address that text mode would print. Name that marker with the same address, so users can tell what the pin stands for. Keep the present name when there is no usable address or the data has no "location". Text mode must keep its output.

The bind code already knows how to get a readable address: it takes "address" first, then "jibunAddress", and otherwise gives an empty string. That choice sits inside the `mapType == "text"` branch and goes straight into `binding.tvText.text`, so the map branch cannot use it. The location marker therefore gets the fixed `itemName` "Custom Marker". The map library probably shows `itemName` in the balloon over a tapped marker, so a user would read a placeholder there although the address is in `data`.

I want both modes to use one rule for picking the address, so I compute `addressText` once, just before the `mapType` check. Writing the same key lookup again in the marker block would be a smaller change, but the two copies could drift apart. The outer `data.isNotEmpty()` check can go, because `containsKey` is false for both keys on an empty map and the result is still an empty string. Text mode assigns `addressText` directly and shows what it shows today, including the string "null" when "address" is present with a null value.

The marker needs a stricter rule than the text view. If `data` has an address but no "location", the `gps` pair is probably a fallback coordinate, and putting the address on that point would state something false. So the address is used only when `data` contains "location". A blank address or the string "null" is also no help as a label. In all these cases the name stays "Custom Marker", which also avoids handing the library an empty `itemName`. I do not make the marker fall through to "jibunAddress" when "address" is null, because the two modes would then disagree about which field wins.

Take `data` with "address" set to "12 Main Street" and a valid "location". In map mode the marker is named "Custom Marker" today and will be named "12 Main Street". With mapType "text", the same data prints "12 Main Street" before and after. If "location" is missing from that data, the marker is still called "Custom Marker". If only "jibunAddress" is present next to "location", its value becomes the marker name, just as it is already the text in text mode.

Tests should pin down the marker name for each of those inputs, plus a blank address and a null one, and should check that text mode output is the same for all of them. The marker's `tag`, `mapPoint` and `markerType` do not depend on the name, so they stay as they are. One thing still has to be checked on a device: how the balloon lays out a long address, since the placeholder is only two short words. The marker name is set on each bind from that bind's own `data`, so a recycled row cannot carry over the address of an earlier item.

@@ -109,18 +109,18 @@
                 } else mapOf<Any,Any>()
             }
             if(String(data::class.java.simpleName.toString().toCharArray()).contains("Map")) {
+                // Prefers "address" over "jibunAddress"; if both are missing or the data is empty,
+                // the text is blank. Text mode prints it and map mode names the location marker
+                // with it.
+                val addressText = if (data.containsKey("address")) {
+                    String(data["address"].toString().toCharArray())
+                } else if (data.containsKey("jibunAddress")) {
+                    String(data["jibunAddress"].toString().toCharArray())
+                } else ""
                 if(mapType == "text") { // 글자로 쓰기
                     binding.tvText.visibility = View.VISIBLE
                     binding.lyMapView.visibility = View.GONE
-                    binding.tvText.text = if (data.isNotEmpty()) {
-                        // Prefers "address" over "jibunAddress"; if both are missing or the data
-                        // is empty, the text is blank.
-                        if (data.containsKey("address")) {
-                            String(data["address"].toString().toCharArray())
-                        } else if (data.containsKey("jibunAddress")) {
-                            String(data["jibunAddress"].toString().toCharArray())
-                        } else ""
-                    } else ""
+                    binding.tvText.text = addressText
                     if (item.containsKey("style")) {
                         setRowStyle(item, this.view,"ViewKakaoMapViewBindingForText",context, isFlex)
                     }
@@ -206,10 +206,15 @@
                             // interaction is asked to handle the permission check on each bind.
                             interaction.onLocationPermissionCheck()
                         }
+                        // The address names the marker only when the data has its own "location", so
+                        // a fallback position is never labelled with an address it does not match.
+                        val hasMarkerAddress = data.containsKey("location") &&
+                                addressText.isNotBlank() && addressText != "null"
+                        val markerName = if (hasMarkerAddress) addressText else "Custom Marker"
                         // The location marker uses the resolved gps pair, so it sits at the map
                         // centre.
                         val marker = MapPOIItem().apply {
-                            itemName = "Custom Marker"
+                            itemName = markerName
                             tag = 1
                             mapPoint = MapPoint.mapPointWithGeoCoord(gps[1], gps[0])
                             markerType = MapPOIItem.MarkerType.CustomImage
